The ad event filter says every check logs why an event was dropped or kept, but two paths still let events through silently. One is an event of type 20 whose timeType has no mapping. The other is an event with no usable adzType. Nothing ever shows the JSON that is actually sent either. In ads test mode, QA should be able to trace each event's decision and see its final payload.

The filter's own comment promises a debug line for every outcome, and most branches keep that promise: the build-test check, the missing adzId, the ads_up_newevent switch, the empty upType, both list matches and the unmapped ad type all log. Two early returns do not. When upType is "20" and timeType is anything other than 1, 2 or 3, the method returns false straight from the else branch. When adzType is still below zero after that block, it also returns false without a word. Both cases send the event unfiltered. Someone checking why a per-ad-type filter list had no effect then has no trace to follow.

The second gap is after the filter. reportEventSever adds the A/B fields and upVer, serialises with Gson and hands the string to TorroTraHelper, but the final record is never logged. The class already has responseFormat and getLevelStr for indenting JSON. Nothing calls responseFormat, which suggests exactly this kind of dump was intended. I log the formatted JSON just before reportEventDirect, so it reflects rotaTest, groupTest and the forced upVer "4.0". Logging the raw params at entry would miss those. I gate it on AdsTestUtils.getInstance().isOpenAdsTest, the same switch the filter already uses for its verbose "kept" line. That way production never pays for formatting the JSON. LogDByDebug probably filters on debug mode itself, but it only sees the string after it has been built, so the guard matters.

Consider an event with adzId "a1", upType "20" and timeType 5, with the switch at 0 and "20" not in ad_message_report. Today it is sent and the log is silent about why the per-type list was skipped. With the new lines, a debug line names upType 20 and timeType 5 as not mapped to an ad type. An event with upType "3" and no adzType now logs that adzType is -1 and the event is kept. With test mode on, an event like {"adzId":"a1","upType":"3"} also prints the indented JSON, with upVer "4.0" on its own line. The order of keys follows the HashMap, so a test should not assert on key order.

Behaviour must not move. Every return value in the filter stays the same, the JSON string passed to reportEventDirect is the same object, and callers such as BaseController and GameTimeReporter see no difference. The comment on the event-20 mapping still holds, and the method comment becomes true rather than aspirational. responseFormat splits on commas and brackets even inside string values, so a game name containing a comma would wrap oddly. That only affects the debug output.

A test should pin down that the filter returns false for upType "20" with timeType 5 and for a missing adzType. It should also check that the payload handed to TorroTraHelper is unchanged whether test mode is on or off.

@@ -145,6 +145,11 @@
         // put under that key.
         params.put(UP_VER_KEY, UP_VER);
         String hashMapJson = new Gson().toJson(params);
+        // 测试模式下打印实际上报的完整数据（含 abtest 字段与 upVer），便于核对
+        if (AdsTestUtils.getInstance().isOpenAdsTest) {
+            LogUtil.LogDByDebug("reportEventSever send upType " + params.get("upType")
+                    + " adzId " + params.get("adzId") + " json:\n" + responseFormat(hashMapJson));
+        }
         TorroTraHelper.reportEventDirect(EVENT_NAME, hashMapJson);
     }
 
@@ -278,12 +283,16 @@
             } else if (adPosType == 3) {
                 adzType = 4;
             } else {
+                LogUtil.LogDByDebug("reportEventSever upType 20 timeType " + adPosType
+                        + " not mapped to an ad type, not filtered " + hashMap);
                 return false;
             }
         }
 
         // 如果 请求失败，广告类型获取不到，那么不拦截上报
         if (adzType < 0) {
+            LogUtil.LogDByDebug("reportEventSever adzType " + adzType + " unknown, upType " + upType
+                    + " not filtered " + hashMap);
             return false;
         }
 
